The animated region influencer steps through its regions exactly once over a particle's life. A long-lived particle with a short flipbook, such as a flickering flame, therefore changes frame very slowly, and the only way round it is to list the same regions several times.

Let users choose how many times the regions play during one life, and optionally have every second run go backwards so the animation swings back and forth. Reject a count below one. Copies of an influencer must keep these settings, and influencers that set nothing must animate exactly as they do now.

In `update`, the frame comes from one expression: the life fraction at `lifeOffset` times `regions.size`, truncated and clamped to `regions.size - 1`. The fraction covers the whole life, so the region list is always stretched over that life exactly once. Frame speed depends entirely on how long the particle lives and how many regions there are. With four regions, a particle that lives eight seconds holds each one for two seconds, which is no use for a flicker. Repeating regions in the list works, but it bloats the list and ties the art setup to a timing decision.

I want two settings on `AnimatedExt`: a pass count, defaulting to 1, and a flag that reverses every second pass, defaulting to false. They belong together because both answer the same question, namely which region a given life fraction maps to. I set them through one method, `setPlayback`, which rejects a count below 1 with an `IllegalArgumentException`. A count of zero would pin the position at zero and give a pass number of -1, so failing at the call is much clearer than showing the wrong frame later. Two small getters let a caller read the settings back.

The mapping moves into a private `regionIndex` method, since it now takes several steps and would crowd the loop that writes the UVs. It scales the fraction by the pass count, takes the whole part as the pass, and uses the remainder within that pass exactly as the fraction is used today. The obvious shortcut, multiplying by the region count and the pass count and then wrapping with a modulo, goes wrong at the very end of a life: with four regions and three passes, a fraction of 1.0 gives 12, which wraps to 0 and flashes the first frame. Clamping the pass to the last one avoids that.

Some values make it concrete. With four regions, a fraction of 0.25 gives index 1 under the present line. With three passes the position is 0.75, still in pass 0, and the index is 3. At 0.5 the present line gives 2; with three passes the position is 1.5, so pass 1 is halfway through and the index is again 2, or 1 if alternate passes are reversed. At 1.0 the position is 3, the pass is clamped to 2, the remainder is 1 and the index clamps to 3, so the life ends on the last region.

For the default of one pass, the position equals the fraction and the pass is 0 for any fraction from 0 to 1. The index is then the same truncated product with the same clamp, and 0.6 still gives 2 while 1.0 still gives 3. An empty region list also still yields -1, so it fails in `regions.get` just as it does now; I avoid dividing by the region count partly for that reason.

Reversing alternate passes means the region at each turn shows for two steps in a row: two passes over four regions run 0, 1, 2, 3, 3, 2, 1, 0. I considered skipping the repeated frame, but then passes would differ in length and the pass count would no longer describe an even split of the life. An even split is easier to reason about, and an even pass count ends on the region it started with.

The copy constructor has to carry both settings. It only calls `super(regionInfluencer)`, which cannot know about fields declared in this subclass, so a copy would silently fall back to a single pass. Effects are probably copied for each instance in use, which would make that an easy bug to hit. I leave the saved form of effects alone, so the settings probably have to be applied in code after loading; whether the parent's serialisation would pick them up still has to be checked.

A test should pin the default mapping at 0, 0.6 and 1.0 with four regions, then three passes at 0.25, 0.5 and 1.0, with and without reversal. It should also check that a copy reports the same settings, that changing the copy leaves the source untouched, and that a count of 0 throws.

@@ -2,7 +2,8 @@
  * Animates a particle's texture over its life: each update picks one of the configured regions
  * from a fraction read from the Life channel. It writes that region's UVs, a fixed 0.5 scale and
  * its half inverse aspect ratio into the region channel. allocateChannels must run before update
- * so both channels exist.
+ * so both channels exist. By default the regions play once per life; setPlayback can repeat them
+ * and reverse every second pass.
  */
 package com.badlogic.gdx.graphics.g3d.particles.influencers;
 
@@ -17,6 +18,10 @@
     public static class AnimatedExt extends RegionInfluencer {
 
         ParallelArray.FloatChannel lifeChannel;
+        /** How many times the regions are played over one particle life */
+        private int passCount = 1;
+        /** Whether every second pass plays the regions from last to first */
+        private boolean alternate = false;
 
         public AnimatedExt () {}
 
@@ -30,6 +35,37 @@
 
         public AnimatedExt (AnimatedExt regionInfluencer) {
             super(regionInfluencer);
+            passCount = regionInfluencer.passCount;
+            alternate = regionInfluencer.alternate;
+        }
+
+        /** Sets how the regions are played over the life of a particle.
+         * @param passCount how many times the regions are played during one life, at least 1
+         * @param alternate true to play every second pass backwards */
+        public void setPlayback (int passCount, boolean alternate) {
+            if (passCount < 1) throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+            this.passCount = passCount;
+            this.alternate = alternate;
+        }
+
+        public int getPassCount () {
+            return passCount;
+        }
+
+        public boolean isAlternate () {
+            return alternate;
+        }
+
+        /** Returns the index of the region to show at the given fraction of a particle's life. */
+        private int regionIndex (float lifeFraction) {
+            // The whole part is the pass, the rest is the progress within it. The end of the life
+            // belongs to the last pass, so it does not wrap around to the first region.
+            float position = lifeFraction * passCount;
+            int pass = Math.min((int)position, passCount - 1);
+            // The progress times the region count picks the frame, clamped to the last one:
+            // with 4 regions, 0.6 gives index 2, and 1.0 gives 4, which is clamped to 3.
+            int index = Math.min((int)((position - pass) * regions.size), regions.size - 1);
+            return alternate && pass % 2 == 1 ? regions.size - 1 - index : index;
         }
 
         @Override
@@ -54,10 +90,7 @@
             int strideSize = regionChannel.strideSize;
             for (int i = 0, c = controller.particles.size * strideSize; i < c; i += strideSize, lifeOffset += lifeChannel
                     .strideSize) {
-                // The fraction times the region count picks the frame, clamped to the last one:
-                // with 4 regions, 0.6 gives index 2, and 1.0 gives 4, which is clamped to 3.
-                AspectTextureRegion region = regions.get(Math.min((int)(lifeChannel.data[lifeOffset] * regions.size),
-                        regions.size - 1));
+                AspectTextureRegion region = regions.get(regionIndex(lifeChannel.data[lifeOffset]));
                 regionChannel.data[posOffset + 0] = region.u;
                 regionChannel.data[posOffset + 1] = region.v;
                 regionChannel.data[posOffset + 2] = region.u2;
